A workflow step choice carries an in-memory id of the last choice step to join, but code reading it cannot tell whether anyone has assigned it. A fresh choice reports 0, and so does one that was deliberately given 0. Once a value is set, there is also no way to return the choice to its initial condition. Let callers ask whether the join step has been assigned, and let them withdraw the assignment. Code that only reads or sets the number must keep getting the same results, including 0 when nothing is assigned, and the value must still never be stored.

The join step id is held in a primitive int, and `getLastChoiceStepIdToJoin` returns it as it stands. Java gives that field 0 before anybody calls the setter, so the number has two meanings: nothing has been worked out yet, or the join step really is 0. The type throws that difference away, and no caller can recover it from the getter alone.

Two inputs show it. Today a choice made with the no-argument constructor returns 0, and a choice on which `setLastChoiceStepIdToJoin(0)` was called also returns 0. With the new lines the getter still gives 0 in both cases, but `hasLastChoiceStepIdToJoin` answers false for the first and true for the second. After `setLastChoiceStepIdToJoin(7)` the getter gives 7, as it does now, and the question is answered with true.

The second gap is resetting. Calling the setter with 0 looks like a reset, but it is indistinguishable from assigning 0, so once I can tell the two apart I also need an honest way back. That is `clearLastChoiceStepIdToJoin`: following the 7 above, it makes the getter return 0 again and the question false. This matters when one instance is handled more than once, because a value from an earlier pass would otherwise look current. Whether 0 is ever a real step id here still has to be checked, but the class should not force callers to assume that it is not.

I hold the value as an `Integer` in which null means unassigned. A boolean flag beside the int would work too, but then the setter and the reset would each have to update two fields, and one forgotten line would leave them contradicting each other. A sentinel such as -1 would change what a fresh choice returns, and it would only move the ambiguity to another number.

The public signatures stay on int. Returning `Integer` from the getter would hand null to code that unboxes it, and would turn a harmless 0 into an exception. So the getter translates null to 0 itself and the setter keeps its int parameter, which boxes on assignment. Existing callers compile unchanged and see the same numbers. I know that the step choice mapper builds entities with the no-argument constructor and then sets the id; such an entity simply starts out unassigned.

Persistence needs some care because the annotations sit on getters. The existing getter keeps `@Transient`, so its value stays out of the table. I name the new query with a `has` prefix on purpose: it does not follow the `get` or `is` pattern that JPA treats as a persistent property, so it needs no annotation and maps to no column. The reset method returns nothing and is not a property either. No schema change follows. If instances are passed around through Java serialization, the changed field type probably makes old serialized copies unreadable to the new class, so any such cache should be checked and emptied on rollout.

The comments have to follow. The opening comment speaks of one extra integer kept only in memory, and it should now say that the value can be unassigned. The constructor comment lists what is empty on a new instance, and the join step belongs in that list. On the getter I document that 0 is also the answer for an unassigned value, since that is the trap the new query exists to avoid, and on the setter that 0 counts as an assignment.

A test should pin the whole cycle on one instance: new gives 0 and false, setting 0 gives 0 and true, setting 7 gives 7 and true, clearing gives 0 and false. Clearing twice in a row should be harmless, since it only sets the field to null again. It is also worth a mapping check that the entity still loads and saves without an additional column, as that is the one thing a wrongly named accessor would break.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of workflow_step_choice to a JPA entity keyed by the embedded WorkflowStepChoiceId,
  * whose properties together form the key. The parent WorkflowStep is a lazy, read-only many-to-one
- * over the step, workflow owner and tenant columns of that key. One extra integer is kept only in
- * memory and never stored.
+ * over the step, workflow owner and tenant columns of that key. One extra step id is kept only in
+ * memory and never stored; it starts out unassigned, which can be told apart from an assigned
+ * zero.
  */
 package com.acme.document.core.persistence.document;
 
@@ -27,11 +28,15 @@
     private WorkflowStepChoiceId id;
 
     private WorkflowStep workflowStep;
-    private int lastChoiceStepIdToJoin;
 
     /**
-     * JPA uses this constructor to create instances when loading; the id and step stay null until
-     * they are set.
+     * Null as long as no join step has been assigned.
+     */
+    private Integer lastChoiceStepIdToJoin;
+
+    /**
+     * JPA uses this constructor to create instances when loading; the id and step stay null, and
+     * the join step stays unassigned, until they are set.
      */
     public WorkflowStepChoice() {
     }
@@ -77,12 +82,34 @@
         this.workflowStep = workflowStep;
     }
 
+    /**
+     * Returns the assigned join step id, or 0 if none is assigned. Use
+     * {@link #hasLastChoiceStepIdToJoin()} to tell an assigned 0 from a missing value.
+     */
     @Transient
     public int getLastChoiceStepIdToJoin() {
-        return lastChoiceStepIdToJoin;
+        return lastChoiceStepIdToJoin == null ? 0 : lastChoiceStepIdToJoin;
     }
 
+    /**
+     * Assigns the join step id; 0 counts as an assigned value too.
+     */
     public void setLastChoiceStepIdToJoin(int lastChoiceStepIdToJoin) {
         this.lastChoiceStepIdToJoin = lastChoiceStepIdToJoin;
     }
+
+    /**
+     * Tells whether a join step id is currently assigned. The name avoids the get/is pattern, so
+     * JPA does not take it for a persistent property.
+     */
+    public boolean hasLastChoiceStepIdToJoin() {
+        return lastChoiceStepIdToJoin != null;
+    }
+
+    /**
+     * Withdraws the join step id, leaving the choice as if none had ever been assigned.
+     */
+    public void clearLastChoiceStepIdToJoin() {
+        this.lastChoiceStepIdToJoin = null;
+    }
 }
